ItemDescription shortens an item name to 40 characters by cutting at a fixed position. When an emoji, an accented letter or another multi-part character straddles that position, only part of it is kept, so the name ends in a broken symbol or a different letter. That name is then carried along with the order.

A shortened name should end on a whole visible character and still be no longer than 40. Names that already fit must stay exactly as they are. A name reassigned after construction should also be within the limit when it is written to a parcel.

The limit lives in the init block, which sets itemName to itemName.take(40). In Kotlin, take on a String counts UTF-16 units, not the characters a person sees. For plain Latin text the two are the same, which is why the line looks right. For anything a keyboard produces from several units, such as an emoji, a skin-toned emoji or a letter followed by a combining accent, position 40 can fall inside the character. The cut then keeps the first part and drops the rest.

Take a name of 39 letters A followed by a single grinning-face emoji. The emoji is a surrogate pair, so the length is 41. Today take(40) returns the 39 letters plus the high half of the pair, which is not valid text on its own: it usually renders as a placeholder box, and encoding it as UTF-8 replaces it with a question mark. A quieter case is 39 letters A, then e, then a combining acute accent, also 41 units. Today the result ends in a bare e, which looks fine but is not the letter that was typed.

I keep the maximum at 40 UTF-16 units and change only where the cut may fall. Counting 40 visible characters instead would be tempting, but it would let through names whose String length is well above 40, and something that receives the order probably relies on that length. Leaving out a character that does not fit entirely can only make the result shorter than today, never longer. With the new rule both example names come back as the 39 letters A, and a name of 41 plain letters still comes back as the first 40.

To find the cut I use java.text.BreakIterator with its character instance, which reports boundaries between visible characters. Checking only for a split surrogate pair would be smaller, but it fixes just the first example: the accented letter would still lose its accent, and a thumbs-up followed by a skin-tone modifier would still lose its tone. I pass Locale.ROOT so the result does not depend on the language the device is set to.

The query needs care at the limit itself. BreakIterator.preceding returns the last boundary strictly before its argument, so asking with 40 would never allow a cut exactly at 40 and would turn 41 plain letters into 39. Asking with 41 makes 40 an acceptable answer. That argument is always within the text, because names of 40 units or fewer return early and everything past that check has at least 41. The early return also means that a name that fits is handed back untouched and never reaches the iterator.

One odd input remains: a base letter with dozens of combining marks stacked on it can form a single visible character longer than 40 units. The only boundary before 41 is then 0, and taking that literally would turn a non-empty name into an empty one. An empty item name is worse than a clipped decoration, so in that case I fall back to cutting at the limit as today, stepping back to 39 when units 40 and 41 form a surrogate pair. The fallback therefore cannot leave half a pair behind either.

The second gap is on the way out. The init block assigns itemName, so the property is mutable, and the limit is applied only at construction. If a longer name is assigned later, writeToParcel puts all of it into the parcel, and only the restored instance gets trimmed. I apply the same rule to the value being written, so the parcel itself stays within the limit. It is still one string in the same position, which matters because createFromParcel reads the fields in the order they are written.

This does not make assignment itself enforce the limit: the live instance keeps the long name until it is parcelled. Changing that means a custom setter, which a property declared in a data class constructor cannot have. Giving up the data class would put its generated copy and component functions at risk. Several view models construct ItemDescription, and classes such as HistoryOrder call its writeToParcel directly, so I prefer to leave the public shape alone. The limit and the helpers stay private to the companion, which the class body can reach.

Repeated round trips have to be stable. Every shortened result is at most 40 units long, so when createFromParcel runs the init block again the early return hands it back unchanged. The comments that mention take(40) and the plain 40-character limit would otherwise become inaccurate, so they need to describe the whole-character rule, and the number itself deserves a single named home.

Tests can work through the constructor alone: exactly 40 letters unchanged, 41 letters cut to 40, and both example names reduced to their 39 letters. One more should use a letter followed by 50 combining accents and expect 40 units rather than an empty string. A parcel test should assign a long name after construction, write it, and check that the restored name is the shortened one. I would keep long joined emoji sequences out of exact assertions, since how they are grouped depends on the Unicode data of the platform running the test.

@@ -2,14 +2,18 @@
  * Holds one order item's description (category, name, fragility, weight, dimensions, note, value,
  * id) and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same thirteen fields in the same order. Every restored
- * instance goes back through the init block, so the 40-character name limit still holds after each
- * round trip.
+ * instance goes back through the init block, so the name limit still holds after each round trip.
+ * The limit is 40 UTF-16 units and does not cut through a visible character: one that would cross
+ * the limit is left out whole. writeToParcel applies the same limit, because itemName can be
+ * reassigned after construction.
  */
 package id.evdabex.aca.interactor_order.uimodel
 
 import kotlin.text.take
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
+import java.util.Locale
 
 data class ItemDescription constructor(
     val itemCategoryCode: String,
@@ -28,14 +32,18 @@
 ) : Parcelable {
     /**
      * Runs on every construction, including createFromParcel and copy(), so the name passes
-     * through take(40) again each time an instance is restored.
+     * through limitItemName again each time an instance is restored. A name that already fits
+     * comes back unchanged, so repeated round trips do not shorten it further.
      */
     init {
-        // Limit the item name to 40 characters
-        itemName = itemName.take(40)
+        // Limit the item name without cutting a visible character apart
+        itemName = limitItemName(itemName)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemDescription> {
+        /** Longest item name that is kept, counted in UTF-16 units like String.length. */
+        private const val MAX_ITEM_NAME_LENGTH = 40
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The non-null strings
          * use !!, so a parcel holding null for any of them throws NullPointerException.
@@ -58,6 +66,34 @@
             )
         }
 
+        /**
+         * Shortens the name to at most MAX_ITEM_NAME_LENGTH units, ending between two visible
+         * characters. Emoji and letters with combining accents are kept whole or left out.
+         */
+        private fun limitItemName(name: String): String {
+            if (name.length <= MAX_ITEM_NAME_LENGTH) {
+                return name
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(name)
+            // preceding() looks strictly before its argument, so + 1 allows a cut at the limit
+            val end = boundaries.preceding(MAX_ITEM_NAME_LENGTH + 1)
+            return if (end > 0) name.take(end) else takeWholeCodePoints(name)
+        }
+
+        /**
+         * Fallback for a name whose first visible character alone is longer than the limit. It is
+         * cut at the limit rather than dropped, but never between the halves of a surrogate pair.
+         */
+        private fun takeWholeCodePoints(name: String): String {
+            val splitsPair = Character.isSurrogatePair(
+                name[MAX_ITEM_NAME_LENGTH - 1],
+                name[MAX_ITEM_NAME_LENGTH],
+            )
+            return name.take(if (splitsPair) MAX_ITEM_NAME_LENGTH - 1 else MAX_ITEM_NAME_LENGTH)
+        }
+
         override fun newArray(size: Int): Array<ItemDescription?> {
             return arrayOfNulls(size)
         }
@@ -71,7 +107,8 @@
         with(parcel) {
             writeString(itemCategoryCode)
             writeString(itemCategory)
-            writeString(itemName)
+            // itemName may have been reassigned since the init block limited it
+            writeString(limitItemName(itemName))
             writeInt(if (isItemFragile) 1 else 0)
             writeDouble(itemWeight)
             writeInt(itemLength)
